The device picker can fail or mislabel devices when a detected device string is not exactly in the expected shape. A UCS30 or UCS20 entry with no serial after the model name throws and stops the dialog from appearing. A blank entry does the same. Extra spaces, leading or between the tokens, give an empty serial or "Unknown Device". A CW100 or ICSPCI string with more than one in-use asterisk keeps all but one, so its label shows two asterisks where UCS labels show one. Every detected device should get a sensible label with exactly one in-use marker.

The label loop in getSelectionScreen splits each raw item with split(" "). It strips every leading asterisk from the first token, which sets in_use. It then picks a label by model prefix. For UCS30 and UCS20 it reads cut[1] without checking that there is one. For CW100 and ICSPCI it takes the untouched items[i] and removes at most one asterisk. When in_use is set it prepends a single "*". The comment next to that prefix says a single asterisk is put back, and processSelect relies on the prefix to ask before taking over a busy device.

Several inputs break this. "UCS30" on its own splits to a one-element array, so cut[1] throws ArrayIndexOutOfBoundsException. The same happens to "UCS30 " with a trailing space, because split drops trailing empty strings. An all-blank item such as three spaces splits to an empty array, so even cut[0] throws. Because this runs before setVisible, the exception leaves the method and the user never sees the picker. The launch path in DialogView calls getSelectionScreen and then isCanceled, so a launch would fail at this point.

Spacing also matters. "UCS30  1234" with two spaces gives cut[1] as the empty string, so the label reads "UCS30 - Serial: " with no serial. " UCS30 1234" with a leading space gives cut[0] as the empty string, which matches no prefix and becomes "Unknown Device". For the other models, "**CW100 5678" sets in_use and loses only one asterisk from the whole string, so message is "*CW100 5678". The in_use prefix then makes it "**CW100 5678". This breaks the one-marker rule that the UCS labels follow.

I want the split to ignore surrounding blanks and runs of spaces, so I trim first and split on " +". A trimmed empty string splits to a single empty token, so cut[0] always exists. That case falls through to "Unknown Device", the same as any other unrecognised string. The asterisk loop still works on cut[0] unchanged.

For the serial models I add a small helper that takes the model name and the split array. It returns "model - Serial: " plus cut[1] when a second token exists, and just the model name when it does not. I considered mapping a missing serial to "Unknown Device". The model is known, though, and hiding it would be less useful. I also considered keeping the "Serial: " prefix with nothing after it, but that is the odd-looking label I am trying to get rid of. For CW100 and ICSPCI, a second helper trims the string and strips every leading asterisk rather than one. The later in_use step then adds exactly one marker back. I do not reuse that helper inside the cut[0] loop, because that loop also has to set in_use.

Some examples. "**UCS30 1234" gives "*UCS30 - Serial: 1234" both before and after the change. "**CW100 5678" gives "**CW100 5678" now and "*CW100 5678" after. "UCS20" throws now and gives "UCS20" after. "*UCS20" gives "*UCS20" after. " UCS30  1234" gives "Unknown Device" now and "UCS30 - Serial: 1234" after. A lone "*" still gives "*Unknown Device". A CW100 string with trailing spaces loses them from its label, which is the one visible difference for otherwise well-formed non-UCS strings. Null items still leave their slot null.

processSelect still sees a leading "*" for every busy device, so the useDevice prompt fires exactly as before. The label it passes on for a double-marked CW100 or ICSPCI device now carries one asterisk instead of two. Whatever openDevice and removeAllInstancesOfDevice do with the label is probably done per marker or by prefix, but that still has to be checked against those methods. The comment above the branches now describes the old one-asterisk behaviour, so I rewrite it to match.

A test should build the labels for "UCS30", "UCS30 ", three spaces, " UCS30  1234", "**CW100 5678", "*ICSPCI 9" and "**UCS20 42". It should assert there is no exception, that each label is as above, and that no label starts with more than one asterisk. Reaching that loop means a headless check would have to stop short of setVisible, or test the two helpers directly.

@@ -77,7 +77,9 @@
 		JFrame f = null;
 		for(int i=0; i<data.length; i++){
 			if(items[i]!=null){
-				String[] cut = items[i].split(" ");
+				// Surrounding blanks and runs of spaces are ignored, so " UCS30  1234" splits the
+				// same way as "UCS30 1234", and a blank item still yields one (empty) token.
+				String[] cut = items[i].trim().split(" +");
 				in_use = false;
 				// Every leading asterisk marks the device as in use and is stripped, so "**UCS30
 				// 1234" gives cut[0] "UCS30" with in_use true.
@@ -85,24 +87,20 @@
 					in_use = true;
 					cut[0] = cut[0].substring(1);
 				}
-				// For UCS30 and UCS20 the label is rebuilt from the second space-separated token,
-				// so the example becomes "UCS30 - Serial: 1234". CW100 and ICSPCI keep the whole
-				// string with one asterisk removed.
+				// For UCS30 and UCS20 the label is rebuilt from the second token, so the example
+				// becomes "UCS30 - Serial: 1234"; with no second token it is just the model name.
+				// CW100 and ICSPCI keep the whole string with every leading asterisk removed.
 				if(cut[0].startsWith("UCS30")){
-					message = "UCS30 - Serial: ";
-					message = message.concat(cut[1]);
+					message = serialLabel("UCS30", cut);
 				}
 				else if(cut[0].startsWith("UCS20")){
-					message = "UCS20 - Serial: ";
-					message = message.concat(cut[1]);
+					message = serialLabel("UCS20", cut);
 				}
 				else if(cut[0].startsWith("CW100")){
-					message = items[i];
-					if(message.startsWith("*")) message = message.substring(1);
+					message = stripInUseMarks(items[i]);
 				}
 				else if(cut[0].startsWith("ICSPCI")){
-					message = items[i];
-					if(message.startsWith("*")) message = message.substring(1);
+					message = stripInUseMarks(items[i]);
 				}
 				else message = "Unknown Device";
 				// A single asterisk is put back in front, giving "*UCS30 - Serial: 1234".
@@ -349,6 +347,25 @@
 
 	
 	
+	/**
+	 * Builds the "model - Serial: number" label from the split device string. A string with no
+	 * serial token gives just the model name rather than failing.
+	 */
+	protected String serialLabel(String model, String[] cut){
+		if(cut.length < 2) return model;
+		return model + " - Serial: " + cut[1];
+	}
+
+	/**
+	 * Trims the raw device string and removes every leading asterisk, so "**CW100 5678" and
+	 * "*CW100 5678" both give "CW100 5678"; the caller puts back a single marker when in use.
+	 */
+	protected String stripInUseMarks(String item){
+		String stripped = item.trim();
+		while(stripped.startsWith("*")) stripped = stripped.substring(1);
+		return stripped;
+	}
+
 	protected JScrollPane createJList(Object[] data) {
 		
 		Dimension selection_dim = new Dimension(200, 250);
